When an edit-tweet event arrives without several of its required fields, the parse error names only the first one, so whoever reads it finds the others one failure at a time. The error should name every absent field at once. An event missing a single field should fail as it does today.

Once the object has been read, fromJson checks tweetId, then userId, then text, and throws on the first null it meets. The comment there says as much: an object missing both user_id and text reports only userId. All three values are already known at that point, so the remaining gaps are simply dropped from the error. If a producer sends a malformed payload, the message understates what is wrong with it.

I return the event first when all three strings are present, then collect one description per absent field in a StringJoiner and throw a single JsonDataException with the joined text. Each description comes from Util.missingProperty with the same arguments as now, so the property name, the JSON key and the reader's position stay worded by the library. Attaching the later failures as suppressed exceptions would also keep them, but they would not show up where only getMessage is logged. Writing my own combined sentence would risk changing the text for the common case of one absent field.

For an object holding only tweet_id, the present checks throw for userId and never mention text. With the new ones the message holds the userId description, then a semicolon and a space, then the one for text. For an object holding tweet_id and user_id, only the text description is added, so the message equals today's. The exception type is also the same, since Util.missingProperty already produces a JsonDataException. An empty object lists all three fields in the order tweetId, userId, text.

The visible difference is a longer message when two or more fields are absent; anything that compares that whole text would notice, though it still begins with the description thrown today. A test should pin down the empty object, one with only tweet_id, and each single-field omission compared with the library's own message, plus a complete object that still yields an event.

@@ -7,7 +7,9 @@
 package site.melraren.transport.dto;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 
 import text.Strings;
@@ -67,14 +69,22 @@
             }
         }
         jsonReader.endObject();
-        // Checked in field order, so an object missing both user_id and text reports only userId.
+        if (tweetId != null && userId != null && text != null) {
+            return new EditTweetEvent(tweetId, userId, text);
+        }
+        // Every absent field is reported, in field order. With a single one absent the message is
+        // exactly the one from missingProperty.
+        StringJoiner missing = new StringJoiner("; ");
         if (tweetId == null) {
-            throw Util.missingProperty("tweetId", "tweet_id", jsonReader);
-        } else if (userId == null) {
-            throw Util.missingProperty("userId", "user_id", jsonReader);
-        } else if (text != null) {
-            return new EditTweetEvent(tweetId, userId, text);
-        } else throw Util.missingProperty("text", "text", jsonReader);
+            missing.add(Util.missingProperty("tweetId", "tweet_id", jsonReader).getMessage());
+        }
+        if (userId == null) {
+            missing.add(Util.missingProperty("userId", "user_id", jsonReader).getMessage());
+        }
+        if (text == null) {
+            missing.add(Util.missingProperty("text", "text", jsonReader).getMessage());
+        }
+        throw new JsonDataException(missing.toString());
     }
 
     @Override
